When the gallery hands back several pictures at once, the work-order tests stop waiting after the first upload success toast. The other uploads of that pick may still be in flight while the test moves on and commits. The free-slot test also claims a second pick is held to the three free slots, but it only counts grid cells. It never checks how many files actually reached the server. Picking should wait for every upload of a pick, and the free-slot test should prove that only two and then three pictures were uploaded.

The picking helper works by difference. It copies the server's file keys, clears old toasts, taps the grid's last cell and waits for the "图片上传成功" toast. Then it takes the keys that are new and returns one of them. Its own comment admits that when one pick adds several files, only one of them comes back, in no set order. That is fine for single picks. The gallery test, however, sets `PictureSelectionModel.picks` to 2 and then to 5, so one tap yields several pictures.

The weakness is in what the wait stands for. The success toast probably appears once per finished upload, so its first appearance only shows that at least one file is stored. With `picks = 2` the helper can return while the second picture is still uploading. The test then taps the add cell again, computes its index from a grid that may not have grown yet, and finally commits. The five-file check after the popup then rests on timing, not on the app.

The second weakness is in the claim itself. After two pictures, asking for five should give three. Today the only proof is `assertEquals(5, grid.getAdapter().getItemCount())`. Suppose the app uploaded all five but showed only three, or uploaded three and a stray extra. The grid count would still read 5 and the test would pass. Take the pick with `picks = 5` on a grid of two pictures plus the add cell. Under the present lines the helper returns one arbitrary new key after the first toast, whether the server gained three files or five. Under the new lines it waits until at least three new keys exist and lets the loopers settle. It then requires exactly three, so five uploads fail the test with a count mismatch.

The helper is private, so I can reshape it freely. I keep `pickPicture(grid)` returning a single `String`, because the create and remove tests store its key and compare it with the files sent. It becomes a thin call to a new helper that takes the expected upload count and returns the whole set of new keys. That helper asks for two things before it stops: the success toast, and at least that many new keys. It then calls `settle()`, the same call the reply helper already uses after sending, so any surplus upload has a chance to land. Only after that does it assert the exact count. The key difference moves into a small function, so the wait's lambda and the final check compute it the same way.

I thought about only waiting longer after the toast, or polling until the grid count stopped changing. Neither says how many files the server holds, and the grid count is exactly the number that cannot tell three uploads from five. Counting server keys also matches how the file already learns upload keys, so I add no new source of truth.

There are edge cases. Every single pick now also asserts exactly one upload. That sharpens the create, reply and five-picture tests rather than loosening them. It relies on each picture being stored under its own key, as the undecodable-file test shows with one "icon" key per file. Separate pictures in one pick probably get distinct names too, or the five-file count on the order would be doubtful already. The wait still requires the toast, so a pick that stores files without reporting success fails as before.

Besides the helper, the gallery test has to call the counting version at both screens. It expects two uploads for the first pick and three for the capped second pick, on the create screen and on the reply screen. Its comments must now say that only three pictures are uploaded. The class header's description of the picking helper also has to mention that all keys of a pick are learned. The pick cap, the finally block that resets `picks` to 0, and the five-file server checks stay as they are.

What the tests should pin down is that a capped pick uploads exactly the free slots and that no test proceeds while a pick's uploads are still running. Concretely, two pictures followed by a request for five puts exactly three more files on the server, on both screens. Every single pick puts exactly one.

@@ -3,8 +3,9 @@
  * with up to five pictures, replying, viewing details and pictures, and deleting. api(), order()
  * and orders() post to the server over OkHttp with the user's bearer token, both to seed orders
  * before a screen opens and to check what the app stored afterwards. The UI helpers reach screens
- * through follow(), tap through click() and row(), and wait through until(). pickPicture()
- * compares the server's file map before and after a pick to learn each upload's key. Native
+ * through follow(), tap through click() and row(), and wait through until(). pickPictures()
+ * compares the server's file map before and after a pick to learn the keys of all its uploads,
+ * and pickPicture() does so for a pick of one picture. Native
  * graphics mode makes picture decoding and compression run for real, so the uploaded bytes come
  * from an actual bitmap.
  */
@@ -135,19 +136,36 @@
 
     /** Taps the grid's add cell; the picture stand-in hands back one picture. Returns its upload key. */
     private static String pickPicture(RecyclerView grid) {
-        // The server's upload keys before the pick; the set difference taken after the success
-        // toast is the new upload. If one pick adds several files, only one of them, in no set
-        // order, is returned.
+        return pickPictures(grid, 1).iterator().next();
+    }
+
+    /**
+     * Taps the grid's add cell and waits until the pick has put exactly count new files on the
+     * server. Returns their upload keys.
+     */
+    private static Set<String> pickPictures(RecyclerView grid, int count) {
+        // The server's upload keys before the pick; the set difference is the pick's uploads. A
+        // pick of several pictures may toast before all of them are stored, so the wait also
+        // needs count new keys, and settle() lets any surplus upload land before the count is
+        // checked.
         Set<String> before = new HashSet<>(server.files.keySet());
         // Clearing earlier toasts keeps the wait below from matching a success toast left over
         // from a previous pick.
         ShadowToast.reset();
         // The add cell is the grid's last item.
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
-        until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()) && uploadsSince(before).size() >= count);
+        settle();
+        Set<String> added = uploadsSince(before);
+        assertEquals(count, added.size());
+        return added;
+    }
+
+    /** The server's upload keys that are not in before. */
+    private static Set<String> uploadsSince(Set<String> before) {
         Set<String> added = new HashSet<>(server.files.keySet());
         added.removeAll(before);
-        return added.iterator().next();
+        return added;
     }
 
     /** A finger drag over the view by dy pixels (negative pulls up). */
@@ -494,11 +512,11 @@
             // picks is a static field, so the finally block resets it to 0 and later tests start
             // from the same state.
             PictureSelectionModel.picks = 2;
-            pickPicture(grid);
+            pickPictures(grid, 2);
             PictureSelectionModel.picks = 5;
-            pickPicture(grid);
-            // After two pictures, asking for five still ends at five cells, so the second pick is
-            // held to the three free slots.
+            // After two pictures, asking for five uploads only three and ends at five cells, so
+            // the second pick is held to the three free slots.
+            pickPictures(grid, 3);
             assertEquals(5, grid.getAdapter().getItemCount());
             click(create, R.id.tv_commit_workorder);
             until(() -> popup() != null);
@@ -508,9 +526,10 @@
             type(reply, R.id.edit_message, "再补五张");
             grid = reply.findViewById(R.id.rlv_img);
             PictureSelectionModel.picks = 2;
-            pickPicture(grid);
+            pickPictures(grid, 2);
             PictureSelectionModel.picks = 5;
-            pickPicture(grid);
+            // As on the create screen, only the three free slots are uploaded.
+            pickPictures(grid, 3);
             assertEquals(5, grid.getAdapter().getItemCount());
             send(reply);
         } finally {
